The activation code field misplaces its dashes and its cursor on anything but plain typing at the end. Pasting eight characters leaves the cursor before the last one, so the next character lands in the wrong order. Inserting a character that completes the code throws the cursor to the end. Replacing a selection with text of equal length, or cutting down to three characters or fewer, leaves dashes missing or misplaced.

After every edit the dashes should sit in their usual slots, with stray ones gone even from short text, and the cursor should stay beside the characters it was next to.

The field shows a code in groups, with a '-' at indexes 3 and 7, and a text watcher rebuilds those separators as the user edits. The rebuilding itself is sound: it strips every dash and inserts new ones into the bare characters. What goes wrong is the decision about when to rebuild, and the arithmetic that decides where the cursor goes afterwards.

The cursor arithmetic starts from the selection end and corrects it by comparing two dash counts, konggeNumberB from before the edit and konggeNumberC from after it. However large the difference is, location moves by one at most. That holds for typing, where a single keystroke seldom adds more than one separator, but not for a paste that brings in two.

Take an empty field and paste ABCDEFGH. The selection end is 8, konggeNumberB is 0 and konggeNumberC becomes 2, so location goes to 9. The rebuilt text is ABC-DEF-GH, ten characters long, and position 9 is between G and H. If the user then types I, the field holds ABC-DEF-GIH, which is a different code from the one intended and easy to miss.

The second fault is the special case for a text of exactly 11 characters, which sets location to 11 whatever was edited. With ABC-DEF-GH in the field, suppose the user notices a missing X after A and types it there. The text becomes AXB-CDE-FGH and the cursor belongs at 2, right after X, but it jumps to 11. Anyone correcting a code in the middle loses their place at the moment the code becomes complete.

The third fault is in onTextChanged, which skips the rebuild when the new length equals the old one or is at most three. Equal length does not mean equal layout. Selecting C-D in ABC-DEF and pasting XYZ over it gives ABXYZEF, seven characters before and after, so no separator is put back. Removing AB from ABC-D leaves C-D, which is three characters long and keeps a dash that belongs nowhere.

I could patch each of these: move location by the difference of the counts, drop the 11 case, loosen the length test. But the present block already carries exceptions for selection ends 4 and 8 and for three particular pairs of counts, and every new correction would have to agree with those. The dash counts cover the whole text, while the cursor depends only on what lies in front of it, so they are the wrong quantity to reason from.

The quantity that survives a rebuild is the number of code characters before the cursor. Stripping and inserting dashes never changes the order of the other characters, so I can count them up to the selection end before the rebuild and then walk the rebuilt text until the same number has gone by. This needs no knowledge of what the edit was, so the delete flag and both counts have no further use.

Walking that far leaves one choice open, because the position before a separator and the one after it have the same characters in front. If the user's edit left the cursor right behind a dash, I step over the dash in the rebuilt text as well. Backspacing D in ABC-DEF-G gives ABC-EF-G with the cursor at 4, and after the rebuild to ABC-EFG it is still at 4, as it is today. Backspacing the dash itself in ABC-DEF leaves the cursor at 3 behind C, and there it stays at 3 while the dash comes back.

With this rule the earlier cases come out right. The eight pasted characters give a count of 8 and the walk ends at 10, the end of ABC-DEF-GH. The inserted X gives a count of 2 and the cursor stays at 2. For ABXYZEF the cursor is at 5 after the paste; the text becomes ABX-YZE-F and the cursor goes to 6, right behind Z.

To decide when to rewrite, I compare the rebuilt text with what is in the field instead of looking at lengths. If they match, the watcher returns and touches neither text nor selection, which also spares a needless setText when someone types inside the last group. If they differ, the text is written back, however short it is. The visible consequence is that a dash typed by hand where no separator belongs, even alone in the field, disappears at once.

Writing the text back calls the watcher again from inside setText. At present isChanged handles that by being reset in the nested onTextChanged, which ties re-entry to the same flag that decides about reformatting. I prefer a flag that is true only around the write, so the nested afterTextChanged skips its work. The buffer can then be local to afterTextChanged, and the other two callbacks have nothing left to do.

One more case deserves care. If eleven characters without dashes are pasted, the rebuilt text is thirteen long and the present code asks for position 12. Should the field have a length limit of its own, which has to be checked in the layout, setText would keep fewer characters than that and setSelection would probably throw. Bounding the position by the length the field really holds after the write costs little and settles it. A selection end of -1 is treated as 0 for the same reason.

I leave the separator slots alone, including for text longer than nine code characters, which still gets only two dashes. The signature of bankCardNumAddSpace stays too, since it is protected and a subclass may call it. PayActivateActivity opens this screen with a plain Intent and sees no difference.

A test should drive an EditText with the watcher attached and check text and selection together. It should pin the paste of ABCDEFGH, the insertion of X after A in a ten-character text, the equal-length replacement and the cut down to C-D, which should become CD with the cursor at 0. It should also keep what already works: typing D after ABC gives ABC-D with the cursor at 5, and backspacing D from that gives ABC with the cursor at 3. A field with a length filter of 11 is worth one case, to show that a long paste ends with the cursor at the end and without an exception.

@@ -132,64 +132,31 @@
 
     // 输入时在固定位置自动插入'-'分隔符，并修正光标位置
     protected void bankCardNumAddSpace(EditText mEditText) {
-        // The state below spans the three callbacks of one edit: beforeTextChanged records the old
-        // dash count, onTextChanged copies the new text into buffer and decides whether to
-        // reformat, and afterTextChanged rebuilds the text and writes it back.
+        // All the work is done in afterTextChanged, from the text and cursor the edit left behind.
         mEditText.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Also guards re-entry: setText inside afterTextChanged calls this watcher again, and
-            // because isChanged is still true then, the nested onTextChanged resets it and
-            // returns, so the nested afterTextChanged does nothing.
-            boolean isChanged = false;
-            boolean isDelete = false;//本次操作是否是删除,是为true；否为false
-            int location = 0;//记录光标的位置
-            private char[] tempChar;//用来保存所有字符的数组
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;//改变前'-'的数量
+            // Guards re-entry: setText inside afterTextChanged calls this watcher again, and the
+            // nested call must leave the rebuilt text alone.
+            boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());// 清空缓存
-                }
-
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == '-') konggeNumberB++;
-                }
             }
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-
-                // Skips reformatting when the length did not change, when the text has three
-                // characters or fewer so no separator is needed yet, or on the nested call
-                // described above.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-
-                isChanged = true;
-                // count is the number of characters inserted, so zero means the edit only removed
-                // text.
-                if (count == 0) {
-                    isDelete = true;
-                } else {
-                    isDelete = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // location starts from the cursor as the user's edit left it and is then
-                    // shifted for separators added or removed.
-                    location = mEditText.getSelectionEnd();
+                if (!isFormatting) {
+                    String input = s.toString();
+                    // The cursor is remembered by the code characters in front of it, because
+                    // rebuilding the separators never changes their number or order.
+                    int cursor = Math.max(0, mEditText.getSelectionEnd());
+                    int codeCharsBefore = input.substring(0, cursor).replace("-", "").length();
+                    boolean afterSeparator = cursor > 0 && input.charAt(cursor - 1) == '-';
+
+                    StringBuffer buffer = new StringBuffer(input);
                     // Strips every '-' so separators are rebuilt from scratch; the index advances
                     // only when nothing was removed, so consecutive dashes are all deleted.
                     int index = 0;
@@ -204,70 +171,55 @@
                     // Inserts at indexes 3 and 7 of the growing buffer: ABCDEFGHI becomes
                     // ABC-DEFGHI, and the second insert at index 7 gives ABC-DEF-GHI.
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if (index == 3 || index == 7) {
                             buffer.insert(index, '-');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // When the cursor is not at the end and sits at 4 or 8, right after a
-                    // separator slot, an insertion counts one extra separator so the cursor is
-                    // pushed past it.
-                    if (mEditText.getSelectionEnd() != s.toString().length()) {
-                        if (mEditText.getSelectionEnd() == 4 || mEditText.getSelectionEnd() == 8) {
-                            if (!isDelete)
-                                konggeNumberC++;
-                        }
-
+                    String str = buffer.toString();
+                    // The separators are already in place, so text and cursor stay untouched.
+                    if (str.equals(input)) {
+                        return;
                     }
 
-                    // Example: typing D after ABC with the cursor at the end gives buffer ABC-D,
-                    // konggeNumberB 0 and konggeNumberC 1, so location goes from 4 to 5 and the
-                    // cursor stays after D.
-                    if (konggeNumberC > konggeNumberB) {
-                        location++;
-                    }
-
-                    // For an edit inside the text that raised the separator count by exactly one,
-                    // the increment above is undone, leaving the cursor where the edit put it.
-                    if (location < buffer.length() && mEditText.getSelectionEnd() != 4 && mEditText.getSelectionEnd() != 8) {
-                        if (konggeNumberB == 1 && konggeNumberC == 2) {
-                            location--;
-                        }
-                        if (konggeNumberB == 2 && konggeNumberC == 3) {
-                            location--;
-                        }
-                        if (konggeNumberB == 3 && konggeNumberC == 4) {
-                            location--;
-                        }
-                    }
-
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps location into the new text; a full 11-character text always puts the
-                    // cursor at the end.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    } else if (str.length() == 11) {
-                        location = 11;
-                    }
+                    int location = locateCursor(str, codeCharsBefore, afterSeparator);
+                    isFormatting = true;
 
                     // Replacing the text resets the selection, which is why it is set again from
                     // location right after.
                     mEditText.setText(str);
                     Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                    // An input filter on the field may have kept less than str, so the position is
+                    // bounded by the text that is really there.
+                    Selection.setSelection(etable, Math.min(location, etable.length()));
+                    isFormatting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in text that has codeChars characters other than '-' in front of it.
+     * The positions before and after a separator both qualify; the later one is chosen only when
+     * afterSeparator is true. Example: in ABC-DEF three characters give 3, or 4 with
+     * afterSeparator.
+     */
+    private int locateCursor(String text, int codeChars, boolean afterSeparator) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < codeChars) {
+            if (text.charAt(position) != '-') {
+                passed++;
+            }
+            position++;
+        }
+
+        if (afterSeparator && position < text.length() && text.charAt(position) == '-') {
+            position++;
+        }
+        return position;
     }
 
     private void addListener() {
